The test base can only tap keys: `key` sends the press and the release back to back, before the canvas has even received the press. A player does not only tap, though. They hold a direction down to keep moving, or keep one key down while pressing another. Tests that need this now call `display().keyPressed` and `keyReleased` directly and sleep in between. Nothing lets go of a key if such a test fails halfway, so the next test in the same JVM can start with a key stuck down. The base class should support holding keys and clean up any left down.

Today the only keyboard helper is `key(int keyCode)`. It calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` straight away, and only afterwards calls `settle()`. Both events therefore sit in the host's queue together and reach the canvas one right after the other. The game loop probably reads key state on its own tick rather than reacting to each event. If so, a key sent this way is down for no tick at all, or for one tick at most. That is right for menu navigation, where one press moves one item, but it is the wrong input for anything a player does by holding a key.

At least one test already works around this. It calls `display().keyPressed(LEFT_SOFT)` and `display().keyReleased(LEFT_SOFT)` itself, with a `sleep(5)` nearby. That works, but every such test repeats the dance. None of them records what it pressed, so if an assertion fails between the press and the release, the release never goes out. Each test class runs in one JVM with one MIDlet started by `startMidlet`, so the following test in that class would begin with the canvas believing a key is still down. Its failure would then point away from the real cause.

I want three small operations on top of what `key` does. `press` puts a key down and leaves it there. `release` lets it go. `hold` keeps a key down for a given number of milliseconds and then lets go. Each of them ends with `settle()`, as `key` and `touch` do, so by the time a helper returns the canvas has been handed the event. `press` followed by a wait therefore measures time the game actually sees the key down, not time the event spends in the queue.

To make cleanup possible, the base class has to remember which keys are down. I keep a static `Vector` of `Integer` key codes. It is static because every helper here is static and the canvas is shared by the whole class. It is a `Vector` with boxed codes because the tests already work with wrapper objects such as `new Byte`, and nothing newer is needed. `press` records the code and sends `keyPressed` only if the key is not already down. Pressing RIGHT twice therefore does not send a second press the canvas might read as a repeat. `release` sends `keyReleased` only when the code was actually recorded. Releasing a key that is not down stays harmless instead of sending the canvas a release with no matching press.

For cleanup I add a JUnit `@After` method to the abstract class. JUnit runs inherited `@After` methods after each test of every subclass. The method takes the most recent recorded key and releases it, over and over, until none are left. Because `release` removes the code before it calls into the display, the loop cannot spin forever on one entry even if the display call throws. This needs `org.junit.After` imported beside `BeforeClass`, and `java.util.Vector` imported beside `Field`.

`hold` uses try/finally around the sleep. A test interrupted during the wait then still releases the key at once rather than waiting for the `@After`. That matters for the message the test shows: `sleep` already turns an interruption into an `AssertionError`, and that error should carry through with the key already up.

`key` needs one small companion change. Its `keyReleased` lets go of the key as far as the canvas is concerned. If that key was down through `press`, the recorded state would otherwise be wrong, and the `@After` would send a second release. So `key` also drops the code from the record. For a key that was never pressed through the new helpers, which covers every current use of `key`, the removal does nothing. `key(LEFT)` and `key('4')` still send exactly one press and one release followed by one `settle()`, so menu tests keep their present behaviour.

Take two examples. Under the present code, `key(RIGHT)` queues a press and a release for -4 together, and a loop that samples keys every tick may never see -4 down. Under the new code, `hold(RIGHT, 200)` sends the press for -4 and settles, sleeps 200 ms while the key stays down, then sends the release and settles. Afterwards nothing is recorded. Now suppose a test calls `press(FIRE)` and then fails an assertion before its `release(FIRE)`. Today the canvas would keep -5 down into the next test. With the `@After`, -5 is still recorded, so one `keyReleased(-5)` goes out before the next test starts.

I leave pointer input alone. `touch` presses and releases at one spot, and the canvas handles that as a tap. Extending it to drags would rest on more of the host interface than this file uses now, and it is a separate concern from keys that stay down across ticks. I also do not change `settle` or `waitFor`. Their timeouts and assertions stay as they are.

The class comment says input goes through the host's display and the game loop does the rest. It stays true, but I extend it to say that keys can be held across ticks and that anything a test leaves down is let go after it. A test of this should press a direction with `hold` and check that the player's position has moved further than one `key` tap moves it. A second check should call `press` without `release` in one test and confirm the next test starts with the key up.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,18 +16,30 @@
 /**
  * Starts GameMidlet once in MicroEmulator's Headless (each test class runs in a JVM of its own)
  * and drives it as a player would: key codes and pointer presses go through the host's display
- * to the canvas, and the game loop does the rest.
+ * to the canvas, and the game loop does the rest. Keys can also be held down across game ticks;
+ * whatever a test leaves held is let go after it, so the next test starts with every key up.
  */
 public abstract class GameTest {
   
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
       RIGHT_SOFT = -7;
   
+  /** Keys put down with press or hold and not let go yet, as Integer key codes. */
+  private static final Vector held = new Vector();
+  
   @BeforeClass
   public static void startMidlet() {
     if (GameMidlet.getCanvas() == null) {
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
           "--resizableDevice", "240", "320", "src.GameMidlet"});
+    }
+  }
+  
+  /** Lets go of every key a test left down, so a failed test does not leave one held. */
+  @After
+  public void releaseHeldKeys() {
+    while (!held.isEmpty()) {
+      release(((Integer) held.lastElement()).intValue());
     }
   }
   
@@ -86,7 +100,36 @@
   static void key(int keyCode) {
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
+    held.removeElement(new Integer(keyCode));
     settle();
+  }
+  
+  /** Puts a key down and keeps it there until release; the game loop sees it held meanwhile. */
+  static void press(int keyCode) {
+    Integer code = new Integer(keyCode);
+    if (!held.contains(code)) {
+      held.addElement(code);
+      display().keyPressed(keyCode);
+    }
+    settle();
+  }
+  
+  /** Lets go of a key put down with press; a key that is not down is left alone. */
+  static void release(int keyCode) {
+    if (held.removeElement(new Integer(keyCode))) {
+      display().keyReleased(keyCode);
+    }
+    settle();
+  }
+  
+  /** Holds a key down for the given time, so the game loop acts on it on every tick meanwhile. */
+  static void hold(int keyCode, int ms) {
+    press(keyCode);
+    try {
+      sleep(ms);
+    } finally {
+      release(keyCode);
+    }
   }
   
   static void touch(int x, int y) {
